The inbox and newsletter screens in the account section show values frozen at the moment the navigation graph is built. If messages arrive, the unread flag changes, or the newsletter preference or enabled flag is updated afterwards, an open screen keeps the old value, and so does one opened later from the same graph. These screens should always show the current state and follow changes while open. A holder with an unexpected value should fail only when a screen that needs it is shown, not while the graph is built. Routes, and the conditions for adding both sections, must stay the same.

The inbox branch reads `messagesState.value` and `hasUnread.value` directly under `if (loggedIn)`, before it calls `graph.navigation`. The newsletter branch does the same with `newsletterPreferenceState.value` and `newsletterEnabled.value`. The `composable` lambdas then capture the resulting plain values. The comment in the inbox branch says so openly: the screens get a snapshot taken at build time.

That snapshot is the problem. A graph builder runs once per graph, whereas the content of a destination runs every time its screen composes. A `MutableState` read in the builder gives the screen no subscription to the holder, so nothing tells the screen to recompose. Even a recomposition for some other reason passes the same captured value again. Whether the host ever rebuilds the graph depends on how it passes the builder in. I should not rely on that, because rebuilding a navigation graph to refresh a list is a heavy and fragile mechanism.

Take an inbox with `messagesState.value` equal to `listOf("a")` and `hasUnread.value` equal to `false` when the graph is built. Later the list becomes `listOf("a", "b")` and the flag becomes `true`. Today `NavRoute` still receives `listOf("a")` and `false`, and the `message/{slug}` screen also receives the one-element list. With the reads moved into composition, `NavRoute` receives `listOf("a", "b")` and `true`, and the detail screen receives both messages.

The newsletter has the same fault in a more visible form. The comment there notes that the update and security routes share the `newsletterEnabled` state. Suppose it holds `false` at build time and one of those screens sets it to `true`. The newsletter overview still gets `enabled` as `false` today, so two screens of the same section can disagree about one setting. After the change the overview reads `true` the next time it composes.

The simplest repair is to move the four reads into the `composable` lambdas. I prefer to go one step further and give each nested screen a small private composable function: `InboxOverview`, `InboxMessage` and `NewsletterOverview`. Each one reads its holders, prepares its callbacks and calls the existing screen. `invoke` then only declares routes for the nested graphs, so no local variable is left there that could capture a value too early. Each function is also its own recomposition scope, so a change to `hasUnread` does not concern the message detail screen, which never reads it.

Another option is to pass the `MutableState` holders on to `NavRoute` and `ComposeContentLambda`. That would change the parameters of functions defined elsewhere, and the screens would have to deal with `MutableState<*>` and the casts themselves. Plain values are the better interface for them, so I keep every argument list exactly as it is, including the constants 10, 1, 5 and 11.

The callbacks need some care. Today `FlagSetterAction`, `RefreshAction` and `MapResultHandler.Settings` are each constructed once per graph build. If I construct them in the body of a composable, every state change creates new instances, and the screens see changed parameters for no reason. I therefore wrap them in `remember`, keyed on the objects they are built from: `readState`, `scope` and `syncer`, `newsletterToggleState`, and `newsletterViewModel`. Using a holder as a key does not read its value, so it adds no subscription.

There is one lifetime difference. A remembered action lives as long as the screen stays in composition, so leaving and reopening the inbox creates a new `RefreshAction`. I expect this to be harmless, since these classes probably only hold their constructor arguments, but it still has to be checked. `RefreshAction` keeps receiving the `scope` from the constructor rather than one tied to the screen, so its work should not be cancelled when the user navigates away.

The casts stay as strict as they are, but they run at a different time. `messagesState` must still hold a `List`, `hasUnread` and `newsletterEnabled` must still hold a `Boolean`, and the preference may still be null. If `hasUnread` holds null for a logged-in user, building the graph throws today, even if the user never opens the inbox. Afterwards the graph builds, and the failure occurs only when the inbox overview composes. The detail screen does not need that flag, so it is unaffected. This is a visible difference, but a sensible one, because a bad value now affects only the screens that use it.

`loggedIn` and `showNewsletter` are a different matter. They are plain Booleans that decide whether a nested graph exists at all, so they have to be known at build time and remain so. The header comment currently says that the values are read once, when the graph is built. I have to correct that, and I also want it to state that the two conditions are still fixed at that point, so that nobody expects the inbox to appear by itself after a login.

A Compose test should build the graph inside a `NavHost`, open the inbox overview, then replace the message list and flip the unread flag without recreating the graph, and expect the new values on screen. The same pattern applies to the message detail screen and to the newsletter overview, including a preference that goes from null to a value. One more case should build the graph for a logged-in user with null in `hasUnread` and check that the build succeeds. A last check should confirm that the callbacks keep their identity across a state change, because that is what `remember` is there for.

@@ -3,12 +3,15 @@
  * four flat routes: the profile overview, profile update, and the email and password security
  * screens. It adds two nested graphs only under conditions: the inbox only for a logged-in user,
  * and the newsletter only when showNewsletter is true. Values the nested screens need are read
- * from their MutableState holders once, when the graph is built, and are passed down as plain
- * values.
+ * from their MutableState holders while each screen composes, so that an open screen follows later
+ * changes, and are passed down as plain values. The two conditions themselves are plain
+ * constructor values and are fixed when the graph is built.
  */
 package app.account
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -60,17 +63,11 @@
         }
 
         if (loggedIn) {
-            // Read here, outside the composable lambdas, so the screens get a snapshot taken at
-            // build time. messagesState must hold a List and hasUnread a non-null Boolean, or the
-            // casts throw.
-            val messages = messagesState.value as List<*>
-            val markRead = FlagSetterAction(readState, 10)
-            val unread = hasUnread.value as Boolean
-            val refresh = RefreshAction(scope, syncer, 1)
-            // Nested inbox graph: message list plus a detail screen addressed by slug
+            // Nested inbox graph: message list plus a detail screen addressed by slug. Only routes
+            // are declared here; the screens read their state themselves when they compose.
             graph.navigation(startDestination = "overview", route = "inbox") {
                 composable("overview") {
-                    NavRoute(markRead, messages, unread, refresh, navController)
+                    InboxOverview()
                 }
                 // Declares slug as a string path argument, so a route such as message/abc matches;
                 // the screen is given the whole message list.
@@ -78,25 +75,49 @@
                     "message/{slug}",
                     arguments = listOf(navArgument("slug") { type = NavType.StringType })
                 ) {
-                    ComposeContentLambda(messages, 5, navController)
+                    InboxMessage()
                 }
             }
         }
 
         if (showNewsletter) {
-            // The preference may be null, but newsletterEnabled must hold a Boolean; the flat
-            // update and security routes share that same state.
-            val preference = newsletterPreferenceState.value as NewsletterPreference?
-            val enabled = newsletterEnabled.value as Boolean
-            val toggle = FlagSetterAction(newsletterToggleState, 11)
-            // Each map the screen reports starts a preferences update on the newsletter view
-            // model.
-            val onUpdate = MapResultHandler.Settings(newsletterViewModel)
             graph.navigation(startDestination = "overview", route = "newsletter") {
                 composable("overview") {
-                    NavRoute(preference, enabled, navController, onUpdate, toggle)
+                    NewsletterOverview()
                 }
             }
         }
     }
+
+    // Message list of the inbox. The holders are read during composition, so the list and the
+    // unread flag stay current while the screen is open. messagesState must hold a List and
+    // hasUnread a non-null Boolean, or the casts throw.
+    @Composable
+    private fun InboxOverview() {
+        val messages = messagesState.value as List<*>
+        val unread = hasUnread.value as Boolean
+        // Remembered, so that a change in the state above does not hand the screen new actions.
+        val markRead = remember(readState) { FlagSetterAction(readState, 10) }
+        val refresh = remember(scope, syncer) { RefreshAction(scope, syncer, 1) }
+        NavRoute(markRead, messages, unread, refresh, navController)
+    }
+
+    // Detail screen of the inbox. It needs the current message list, but not the unread flag.
+    @Composable
+    private fun InboxMessage() {
+        val messages = messagesState.value as List<*>
+        ComposeContentLambda(messages, 5, navController)
+    }
+
+    // The preference may be null, but newsletterEnabled must hold a Boolean; the flat update and
+    // security routes share that same state, so a change made there shows up here.
+    @Composable
+    private fun NewsletterOverview() {
+        val preference = newsletterPreferenceState.value as NewsletterPreference?
+        val enabled = newsletterEnabled.value as Boolean
+        val toggle = remember(newsletterToggleState) { FlagSetterAction(newsletterToggleState, 11) }
+        // Each map the screen reports starts a preferences update on the newsletter view model.
+        val onUpdate = remember(newsletterViewModel) { MapResultHandler.Settings(newsletterViewModel) }
+        NavRoute(preference, enabled, navController, onUpdate, toggle)
+    }
 }
